The bottle tests leave real gaps. The round-trip test says the press after a reset spins again, but it never checks those later spins: not their animation, labels or turn text. It also never checks that the bottle can land in every direction. The challenge test only checks the sound after the last press. Nothing checks that the app starts silent, that the challenge and spin buttons leave each other's state alone, or that the challenge list has no repeated or blank entries. Each of these is a way the game could quietly become unfair or confusing.

The tests today start the activity from the manifest's launch intent and press buttons. They read the bottle's current RotateAnimation through assertTurn. The first spin is checked fully: from 0 to rotationDegrees over 3600 ms, with the "Va de Nuevo" label and the "Si te señala cumple el Reto" turn text. The round-trip test then runs 100 rounds of spin and reset. For each spin it only checks that rotationDegrees lies in the range from 360 up to but not including 3960. It fully checks only the upright reset, from degrees % 360 to 360 over 360 ms.

That leaves the test name's promise, "the one after spins again", mostly unchecked. A later spin could keep the old label, or start from a leftover angle, and nothing would fail. The first-spin test pins from 0. Each reset ends at 360 with fillAfter, which is the same upright position. So every later spin should start from 0 too, and I can call assertTurn(0, degrees, 3600, "Va de Nuevo", "Si te señala cumple el Reto") inside the loop after each spin. This assumes the spin code builds each animation the same way whatever came before. That is probably so, since the duration and start stand as constants in the first-spin check.

The loop's comment says the angle is random, so many rounds are run to cover it. Yet nothing checks coverage. Only the bounds are checked. A spin that always ended in the same half of the circle would pass. For a game that picks a player, that is the failure that matters most. I want to collect degrees % 360 / 90 for each round and require all four quarters to show up. For example, 1000 degrees gives 280, which is quarter 3. 400 gives 40, which is quarter 0. The bounds span 3600 degrees, exactly ten turns, so if the random value is uniform the remainder is uniform too. The chance that 100 rounds miss a given quarter is 0.75 to the power 100, about 3e-13. Over four quarters that is about one in a trillion. That is as safe as the 400-press coverage check the challenge test already relies on.

I considered asserting the spin sound inside the loop as well. But I do not know whether the reset press stops the player. If it does, a later start on a stopped MediaPlayer would be a state error in the shadow, and that would test the shadow rather than the app. The first-spin test already checks the sound, so I leave it there.

The challenge test asserts challengeSound.isPlaying() only once, after 400 presses. That proves the last press played the sound and nothing about the others. Moving the assertion into the loop checks every press, the last one included. So nothing is loosened, and the separate check after the loop becomes redundant.

Next to the coverage check sits a weaker spot. The test compares sets, so a repeated entry in challenges passes unnoticed. A repeat would make that challenge come up twice as often as the rest. A blank entry would also pass, because it is in the array and could be shown. A separate test should require the array's length to equal the size of its set and every entry to be non-blank after trimming. challenges is compared element by element with a set of the shown Strings, so it is surely a String array, and iterating it as String is safe.

The launcher test checks that both players exist but not that they are quiet. An app that played a sound on start would pass. Adding assertFalse on both isPlaying calls pins that nothing sounds until a button is pressed. It needs a new static import of assertFalse.

The two buttons also share a screen, and no test presses both. I want one test that draws a challenge, spins, and checks that the challenge text is unchanged and its sound still plays. Then it draws another challenge mid-turn and checks three things: the bottle holds the very same animation object (assertSame, another new import), the turn still matches the first-spin values through assertTurn, and the spin sound still plays. Using assertSame rather than only comparing angles catches a challenge press that restarts the spin with equal values. That is visible to the player as a jump even when the numbers match.

Edge cases are few, since the activity is rebuilt for each test. Robolectric does not advance time here, so a started player stays playing, and the isPlaying checks are stable. The quarter computation uses integer division on a non-negative remainder below 360, so it always gives 0 to 3. Positions exactly on 90, 180 or 270 fall into the higher quarter, and 0 into quarter 0, so every remainder lands in exactly one quarter.

Nothing in the helper needs to change. assertTurn already reads mFromDegrees and mToDegrees exactly, and checks duration, fillAfter, the label and the turn text, so the new spin checks reuse it as it stands. The header comment still describes the file fairly. It speaks of pressing buttons and checking the animation, labels, texts and sounds, which these cases keep doing.

Taken together, every spin and every challenge press is now checked rather than only the first or the last. The random angle is checked for reach and not only for bounds. Start-up silence is pinned, and so is the independence of the two buttons. The challenge data is held to the evenness its coverage test silently assumed.

@@ -8,6 +8,8 @@
 package com.privefen.botellita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -50,6 +52,9 @@
         // there.
         assertTrue(activity.findViewById(R.id.adView).getTag() instanceof AdRequest);
         assertTrue(activity.spinSound != null && activity.challengeSound != null);
+        // Nothing sounds until a button is pressed.
+        assertFalse(activity.spinSound.isPlaying());
+        assertFalse(activity.challengeSound.isPlaying());
     }
 
     @Test
@@ -62,17 +67,42 @@
     }
 
     @Test
+    public void challengeAndSpinLeaveEachOtherAlone() {
+        activity.challengeButton.performClick();
+        String challenge = activity.challengeText.getText().toString();
+        activity.spinButton.performClick();
+        RotateAnimation spin = (RotateAnimation) activity.bottleImage.getAnimation();
+        // The spin changes neither the challenge on show nor its sound.
+        assertEquals(challenge, activity.challengeText.getText().toString());
+        assertTrue(activity.challengeSound.isPlaying());
+
+        activity.challengeButton.performClick();
+        // A challenge drawn mid-turn keeps the same spin running and the turn labels as they are.
+        assertSame(spin, activity.bottleImage.getAnimation());
+        assertTurn(0, activity.rotationDegrees, 3600, "Va de Nuevo", "Si te señala cumple el Reto");
+        assertTrue(activity.spinSound.isPlaying());
+    }
+
+    @Test
     public void nextPressSetsTheBottleUprightAndTheOneAfterSpinsAgain() {
-        // The angle is random, so many rounds are run to cover it.
+        // The angle is random, so many rounds are run to cover it, and over those rounds the bottle
+        // has to come to rest in every quarter of the circle.
+        HashSet<Integer> quarters = new HashSet<>();
         for (int i = 0; i < 100; i++) {
             activity.spinButton.performClick();
             int degrees = activity.rotationDegrees;
             assertTrue(degrees >= 360 && degrees < 3960);
+            // Every spin, not only the first, starts from upright and shows the turn labels.
+            assertTurn(0, degrees, 3600, "Va de Nuevo", "Si te señala cumple el Reto");
+            quarters.add(degrees % 360 / 90);
             activity.spinButton.performClick();
             // The second press turns the bottle from the leftover angle back upright. For example,
             // 1000 degrees goes from 280 to 360 over 360 ms.
             assertTurn(degrees % 360, 360, 360, "Girar", "Si te mueves Pierdes");
         }
+        // A bottle that always stopped in the same half would leave out half the players. Missing
+        // a quarter in 100 fair rounds has a chance of about one in a trillion.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), quarters);
     }
 
     @Test
@@ -81,10 +111,22 @@
         for (int i = 0; i < 400; i++) {
             activity.challengeButton.performClick();
             shown.add(activity.challengeText.getText().toString());
+            // Every press plays the sound, not only the last one.
+            assertTrue(activity.challengeSound.isPlaying());
         }
-        assertTrue(activity.challengeSound.isPlaying());
         // This also fails if any text shown is not in the challenges array.
         assertEquals(new HashSet<>(Arrays.asList(activity.challenges)), shown);
+    }
+
+    @Test
+    public void challengesAreDistinctAndNotBlank() {
+        // The coverage check compares sets, so a repeated entry would pass there while making that
+        // challenge come up twice as often as the others.
+        assertEquals(activity.challenges.length,
+                new HashSet<>(Arrays.asList(activity.challenges)).size());
+        for (String challenge : activity.challenges) {
+            assertFalse(challenge.trim().isEmpty());
+        }
     }
 
     private void assertTurn(float from, float to, long duration, String button, String turnText) {
